The recording button counts time and animates the volume line from background threads that share plain fields with the UI. Pressing again quickly, or sliding towards cancel and back, can leave an extra loop running. At the 400 second limit the finish listener is called off the UI thread, and its duration may already have been cleared. The counted time also drifts from real time, and later recordings start their readout one step ahead.

Do this work on the UI thread, with one loop of each kind per press, lengths measured from real elapsed time, and the limit reported like a normal release.

The button runs two background loops today. mGetVoiceLevelRunnable goes on its own thread once MSG_AUDIO_PREPARED arrives, sleeps 100 ms per pass and advances mTime and time. A second thread, started in setVoiceLineVisibel, posts VOICE_LINE every 100 ms while isAlive is true. Neither thread does anything that needs to be off the UI thread: one counts and the other posts messages. The cost is that isRecording, mTime, time and isAlive are shared between threads with no synchronisation at all.

The stop signals are the first real weakness. A loop notices that it should end only when it wakes and looks at its flag. If setVoiceLineGone clears isAlive and a new press sets it to true again within the same 100 ms sleep, the old thread wakes, sees true and carries on beside the new one. The same holds for isRecording, although the long press needed before preparation makes that overlap less likely.

Sliding out to cancel and back is probably worse. The return to the recording state most likely goes through setVoiceLineVisibel again, and that method starts a thread unconditionally, without any wait for a previous one. Two such slides in one press would then give three threads posting VOICE_LINE instead of one. Each message reads getVoiceratio, so the volume line is refreshed more often than intended. If the recorder reports the peak since the last read, which still has to be checked, the extra readers would also disturb the levels.

The time limit has a separate race. When mTime reaches 400, the worker sends MSG_TIME_OUT and only then calls onFinish with mTime. The handler answers that message with reset, which sets mTime to 0. If the UI thread gets there first, the listener receives 0 seconds for a recording of about 400. The listener also runs on the worker thread in this case, which is risky for any listener that touches views. DialogManager does register such a listener on this button, so the path matters in practice.

The count itself is only an estimate. Every pass adds 0.1f after a sleep that lasts at least 100 ms, so any scheduling delay is lost. If passes really take 105 ms, the 4000 or so needed to reach the limit last about 420 seconds, while the listener is told about 400. There is also a small oddity in reset: it sets time to 1, whereas the field starts at 0. The first recording therefore shows 00:100 on its first tick and every later one shows 00:200.

I want both loops to live on mHandler, as messages that reschedule themselves. VOICE_LINE and UPDATE_TIME already exist and their handling is already in the handler, so the only missing piece is the sendEmptyMessageDelayed call that keeps each one going. Stopping then means removeMessages, and because starting, stopping and ticking all happen on one thread, nothing can slip through between them. This leaves a loop either pending exactly once or not at all.

The obvious smaller step is to mark the fields volatile. That would fix visibility, but not the reused stop flag, not the extra thread per slide, and not the ordering of reset against onFinish. Keeping references to the threads and interrupting them would deal with the duplicates, but the InterruptedException handlers only print and loop on, so they would need rework too, and the listener would still be called from the wrong thread. With the work as light as this, I see no reason to keep threads.

Moving the tick to the UI thread makes counting passes less acceptable than before, since a busy UI delays them. So mTime should come from the clock: mStartTime is taken from SystemClock.elapsedRealtime when the prepared message is handled, and updateTime derives mTime from it. A late tick then costs a late redraw and nothing more, because the next one shows the right value. The integer time field has no purpose left, as the readout can be formatted from the same elapsed milliseconds.

The readout should keep its format and its 100 ms steps, so I round the elapsed value down before formatting. With 1234 ms elapsed that gives 1200, shown as 01:200, the same text that a count of 12 gives under the present lines. On a second recording the first tick comes at about 100 ms and shows 00:100, where the present lines show 00:200. The readout still holds still while the user is sliding to cancel; that check simply moves from the sender to the place where the text is set.

Release needs attention as well. If the UI has been busy just before the finger lifts, the touch event may be handled ahead of an overdue tick, and mTime would be stale. Calling updateTime on release while isRecording is true closes that gap, so both the one second minimum and the duration passed on rest on the actual moment of release. A release before preparation has finished does not measure anything, because mStartTime would belong to an earlier recording or to none.

For the limit, finishAtTimeLimit clears isRecording, releases the recorder, calls the listener and only then calls reset. That order guarantees that onFinish sees the measured seconds, 400 or slightly more, and the handler guarantees the UI thread. A listener that does slow work there would now block the UI, but it already has to cope with the UI thread on an ordinary release. When no listener is set, today's code releases and stops counting without a reset, and I keep it that way so that the later release still does its own clean-up.

The mThreadFlag guard goes away with this. It exists to make the body at the limit run once, and ACTION_DOWN rearms it. With a single tick that either finishes or reschedules itself, running once follows from the structure. MSG_TIME_OUT has no sender left, and MSG_VOICE_CHANGED is posted every pass with no case in the handler to receive it, so both constants can go.

One more leftover is worth closing in reset. MSG_AUDIO_PREPARED can still be queued when the finger lifts, and handling it afterwards would set isRecording to true and start counting for a press that is over. Removing that message together with UPDATE_TIME means a finished press leaves nothing behind that can start. The volume messages are removed in setVoiceLineGone, which reset reaches through changeState(STATE_NORMAL).

A test should drive the main looper with a controlled clock. I would pin down that sliding out and back several times still yields one volume reading per 100 ms, that a release before the prepared message is handled starts no ticking, and that at 400 seconds the listener is called exactly once, on the main thread, with at least 400 seconds. A second recording should show 00:100 first, and a delayed looper should still report the true length on release.

@@ -1,13 +1,12 @@
 /*
  * Implements a press-and-hold voice recording button on top of this package's AudioManager
  * recorder; the platform android.media.AudioManager it also holds is used only for audio focus.
- * Touch down enters the recording state, requests transient focus and starts a thread that posts
- * VOICE_LINE every 100 ms to animate the volume line. A long press marks the button ready and asks
- * the recorder to prepare, and its wellPrepared callback posts MSG_AUDIO_PREPARED, which starts a
- * second thread counting 100 ms ticks. Release either delivers the file through
- * AudioFinishRecorderListener or cancels it, and reset returns to STATE_NORMAL. isRecording,
- * mTime, time and isAlive are plain fields written on the UI thread and read by these worker
- * threads.
+ * Touch down enters the recording state, requests transient focus and starts the VOICE_LINE
+ * message, which repeats every 100 ms to animate the volume line. A long press marks the button
+ * ready and asks the recorder to prepare, and its wellPrepared callback posts MSG_AUDIO_PREPARED,
+ * which starts the repeating UPDATE_TIME message. Release either delivers the file through
+ * AudioFinishRecorderListener or cancels it, and reset returns to STATE_NORMAL. Both repeating
+ * messages run on the UI thread through mHandler, so the recording state is only touched there.
  */
 package main.saveSelf.audio;
 
@@ -16,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +41,12 @@
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     private static final int MSG_AUDIO_PREPARED = 0X110;
-    private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
 
-    private static final int MSG_TIME_OUT = 0X113;
+    /** Milliseconds between two UPDATE_TIME or two VOICE_LINE messages. */
+    private static final int TICK_INTERVAL = 100;
+    /** Longest recording in seconds; reaching it finishes the recording. */
+    private static final int MAX_SECONDS = 400;
     private static final int UPDATE_TIME = 0X114;
     private static final int VOICE_LINE = 0X115;
 
@@ -54,85 +56,71 @@
     TextView tipText;
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private boolean mReady;
-    private boolean mThreadFlag = false;
-    /**
-     * mTime counts seconds in 0.1 steps, and time counts the same 100 ms ticks as an integer. Both
-     * are advanced by mGetVoiceLevelRunnable and cleared by reset.
+    /**
+     * mTime is the recorded length in seconds, measured from mStartTime, the moment the prepared
+     * message was handled. It is refreshed by updateTime and cleared by reset.
      */
     private float mTime;
+    private long mStartTime;
     private static final int DISTANCE_Y_CANCEL = 50;
-    private int time = 0;
     private TextView secondsTextview;
-    private boolean  isAlive= true;
     public void setSecondsTextView(TextView view){
         secondsTextview=view;
     }
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // Each pass sleeps 100 ms, so ten passes add about 1.0 to mTime. The time display post
-            // is skipped while the user slides to cancel, but MSG_VOICE_CHANGED is still sent.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    time++;
-                    if (!isWantToCancel) {
-                        mHandler.sendEmptyMessage(UPDATE_TIME);
-                    }
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-
-                    // Time limit: mTime reaches 400 after roughly 4000 ticks, about 400 seconds.
-                    // Because mThreadFlag is flipped inside, the inner body runs once, and
-                    // ACTION_DOWN clears the flag for the next recording. The listener is called
-                    // here on this worker thread, while MSG_TIME_OUT makes reset run on the UI
-                    // thread; both happen only when a listener is set.
-                    if (mTime >= 400) {
-                        while (!mThreadFlag) {
-                            mAudioManager.release();
-                            if (audioFinishRecorderListener != null) {
-                                mHandler.sendEmptyMessage(MSG_TIME_OUT);
-                                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                            }
-                            mThreadFlag = !mThreadFlag;
-                        }
-                        isRecording = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-    };
+    /**
+     * Refreshes mTime from the clock and returns the same span in milliseconds. Only meaningful
+     * while isRecording is true.
+     */
+    private long updateTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mTime = elapsed / 1000f;
+        return elapsed;
+    }
+
+    /**
+     * Ends a recording that reached MAX_SECONDS with the finger still down. The listener is called
+     * before reset, because reset clears mTime. Without a listener the state is left for the
+     * release to clean up.
+     */
+    private void finishAtTimeLimit() {
+        isRecording = false;
+        mAudioManager.release();
+        if (audioFinishRecorderListener != null) {
+            audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+            reset();
+        }
+    }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mStartTime = SystemClock.elapsedRealtime();
+                    sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL);
                     break;
                 case UPDATE_TIME:
-                    // time is a tick count, so multiplying by 100 gives milliseconds, and with GMT
-                    // the value formats as an offset from zero. For example, time 12 gives 1200
-                    // ms, shown as 01:200. The ss field shows only the seconds within the current
-                    // minute.
-                    long i = time * 100;
+                    // The elapsed time is rounded down to whole ticks, and with GMT the value
+                    // formats as an offset from zero. For example, 1234 ms gives 1200 ms, shown
+                    // as 01:200. The ss field shows only the seconds within the current minute.
+                    // The display stands still while the user slides to cancel.
+                    long elapsed = updateTime();
+                    long i = elapsed - elapsed % TICK_INTERVAL;
                     SimpleDateFormat sdf = new SimpleDateFormat("ss:SS");
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                     String time = sdf.format(i);
-                    if (secondsTextview != null && mReady) {
+                    if (secondsTextview != null && mReady && !isWantToCancel) {
                         secondsTextview.setText(time);
                     }
-                    break;
-                case MSG_TIME_OUT:
-                    reset();
+                    if (mTime >= MAX_SECONDS) {
+                        finishAtTimeLimit();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL);
+                    }
                     break;
                 case VOICE_LINE:
+                    // Repeats until setVoiceLineGone removes the pending message.
+                    sendEmptyMessageDelayed(VOICE_LINE, TICK_INTERVAL);
                     if (mAudioManager == null) {
                         return;
                     }
@@ -226,7 +214,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mThreadFlag = false;
                 changeState(STATE_RECORDING);
                 myRequestAudioFocus();
                 break;
@@ -248,7 +235,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Releases before preparation finished, or at mTime <= 1 (about ten ticks), are
+                if (isRecording) {
+                    updateTime();
+                }
+                // Releases before preparation finished, or at mTime <= 1 (one second), are
                 // discarded. Otherwise the current state decides between delivering the file, here
                 // on the UI thread, and discarding it.
                 if (!isRecording || mTime <= 1) {
@@ -277,13 +267,14 @@
     }
 
     /**
-     * Stops the tick loop by clearing isRecording, and through changeState(STATE_NORMAL) stops the
-     * volume polling loop by clearing isAlive.
+     * Stops the time updates, drops a prepared message that is still queued, and through
+     * changeState(STATE_NORMAL) stops the volume updates.
      */
     private void reset() {
         isRecording = false;
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(UPDATE_TIME);
         mTime = 0;
-        time = 1;
         mReady = false;
         changeState(STATE_NORMAL);
 
@@ -322,26 +313,14 @@
     private void setVoiceLineVisibel() {
         voiceLineView.setVisibility(VISIBLE);
         tipText.setVisibility(GONE);
-        isAlive = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls until setVoiceLineGone clears isAlive; each post makes the handler read
-                // the current level into voiceLineView.
-                while (isAlive) {
-                    mHandler.sendEmptyMessage(VOICE_LINE);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Sliding back from cancel also lands here with a message still pending, so that one is
+        // dropped first to keep a single sequence of volume updates.
+        mHandler.removeMessages(VOICE_LINE);
+        mHandler.sendEmptyMessage(VOICE_LINE);
     }
 
     private void setVoiceLineGone() {
-        isAlive = false;
+        mHandler.removeMessages(VOICE_LINE);
     }
 
     private boolean wantToCancle(int x, int y) {
